goMain is meant to leave MainActivity as the only screen behind the user, but it only finishes the activity that calls it. Other screens stay in the back stack. After logging in from a screen opened on top of MainActivity, back returns to stale screens and then to a second, older MainActivity. Opening the main screen this way should start from a clean back stack.

Today goMain builds a plain Intent for MainActivity, starts it from the given activity and then finishes that activity. Only the caller leaves the back stack. Everything below it stays. Login can probably be reached from screens stacked on top of an existing MainActivity, for example through SettingActivity. Take the stack Main, Setting, Login. Calling goMain from the login screen leaves Main, Setting, Main: a second MainActivity sits on top of the first. Pressing back shows SettingActivity again, possibly still in its logged-out state. Another back shows the old MainActivity that was built before login. The file's own comment says the point is that back from MainActivity does not return to the previous screen, and that only holds when the caller happens to be the only thing below it.

I want MainActivity to become the root of a fresh task. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the Intent does this. The platform removes every activity in the task before the new MainActivity starts. With the same Main, Setting, Login stack, the result is a single new MainActivity, and back leaves the app. Another option is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which would pop everything above an existing MainActivity and reuse it. I am not choosing that. The reused instance would only get onNewIntent, so a main screen built before login would probably keep stale state unless it handles that path. If MainActivity is not in the stack at all, for example when coming from a splash screen, CLEAR_TOP would leave whatever sits below the caller. CLEAR_TASK gives the same clean result in both cases. It also only works together with NEW_TASK, which is why both flags are set.

I keep the explicit activity.finish() after startActivity. The cleared task takes the caller down anyway, so the call is harmless. Keeping it also keeps the caller from lingering visibly while the new task comes up. The comment beside it now says this instead of claiming that finish alone keeps back from returning to the caller. The header comment also describes goMain as only finishing the caller, so it has to say that the whole back stack is cleared. The null check on activity stays as it is. Nothing else in the class changes: the other routes still push onto the existing stack, which is what they are for.

One edge case: callers that relied on screens surviving below MainActivity would lose them. I expect goMain to be used only at entry points like login and splash, but that still has to be checked. When MainActivity is already the only screen, the result is the same as today: one MainActivity, with the caller gone.

A test should drive an instrumented flow Main, Setting, Login, call goMain from the login activity, and then check three things: the resumed activity is MainActivity, it is a different instance from the first one, and a single back press finishes the task instead of resuming SettingActivity.

@@ -2,7 +2,8 @@
  * Central place for screen changes: each method builds an explicit Intent for one activity, adds
  * the extras that screen reads and starts it from the given Context. Most methods do nothing on a
  * null context, but startActivity and finish have no such guard, so callers must pass a live
- * context there. goMain also finishes the calling activity so it leaves the back stack.
+ * context there. goMain clears the whole back stack, the calling activity included, so
+ * MainActivity starts as the only screen of a fresh task.
  */
 package com.dradevex.boba.navigation;
 
@@ -30,9 +31,14 @@
   public void goMain(Activity activity) {
     if (activity != null) {
       Intent intent = new Intent(activity, MainActivity.class);
+      // MainActivity becomes the root of a fresh task: every screen below the caller (an older
+      // MainActivity, SettingActivity and so on) is dropped, so pressing back from MainActivity
+      // leaves the app instead of walking through screens left over from before.
+      // CLEAR_TASK only takes effect together with NEW_TASK.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       activity.startActivity(intent);
-      // Finishing after startActivity removes the caller, so pressing back from MainActivity does
-      // not return to it.
+      // The caller goes away with the cleared task anyway; finishing it here as well keeps it
+      // from lingering while the new task comes up.
       activity.finish();
     }
   }
